The home-page, live and banner feeds in the channel service can only be requested as a CachedCall. That ties them to a Retrofit instance with the matching call adapter, and a caller who wants an ordinary request and response for a feed has no way to ask for one. Make every such feed also requestable as a standard Retrofit Call, with the same path, arguments and response model. The existing feed requests must keep their names, return types and behaviour, so nothing changes for ChannelApi until it chooses to use the new form.

The interface mixes two return types. Some requests come back as Retrofit's own Call, others as CachedCall, and the comment above the interface spells out the consequence: CachedCall works only when the Retrofit instance has a call adapter factory for it, and otherwise the method throws the first time it is invoked. The feeds all sit on the CachedCall side, including the most-new list, banner lists 2 to 7 and the home recommendations.

The limitation is in the declaration and not in the server. A feed request is a GET with an endpoint segment and a query map, exactly like its Call neighbours. Nothing in the path or the parameters needs the adapter; only the declared return type does. So a caller who wants one request and one answer, for example when the user explicitly refreshes a page, is stuck with whatever delivery CachedCall provides, which probably involves a stored copy arriving alongside or ahead of the network one.

Banner list 10 already shows that a feed can work the other way. Its comment remarks that, unlike lists 2 to 7, it returns Call. That difference is fixed per endpoint today, and I want it to be a choice for every endpoint that is now CachedCall only.

The simplest idea is to change the existing return types to Call, but I rule that out. ChannelApi returns most of these values directly, for instance from getMostNewLive and getHomeRecommendList, so a changed type here would surface in its public methods. The present declarations have to stay exactly as they are, and the plain form has to sit beside them.

Java does not let two methods differ only in return type, so an overload with the same two parameters is impossible. I could add a dummy parameter to tell them apart, but Retrofit requires every parameter to carry an annotation it understands, and a parameter that means nothing would be an odd thing to annotate. A separate name is the honest answer. I take the existing name and add Plain, so getMostNewLive pairs with getMostNewLivePlain and the relation is obvious when reading a call site.

I prefer Plain to something like Uncached or Fresh. What this file controls is the return type, and it cannot promise that nothing below Retrofit, such as the HTTP client, keeps responses. The comment above the interface already says "Plain Call", so the suffix uses the file's own word and claims no more than it delivers.

For banner lists 2 to 7 there is a tempting shortcut: one method with the list number as a second path parameter. It would save lines, but it would also accept any integer, including numbers for which this interface declares no list. ChannelApi selects among six separate methods for these lists, so six plain methods let the same selection be written with the same shape, and the compiler keeps the set closed. I write them out.

Each path now appears in two annotations, and the two can drift apart if someone edits only one. Pulling the paths into constants would prevent that, but it would move the request definition away from the method, while this file is easy to read precisely because each annotation holds its whole path. I accept the repetition and state the obligation in the interface comment, and a test can guard it cheaply.

Take the new-style banner list as an example, with the endpoint given as the string h and a map holding type = 8. Today getBannerListNew builds h/LVB/api/Banner/GetBannerListNew?type=8 when the adapter is installed, and throws on invocation when it is not. With getBannerListNewPlain the same two arguments give the same h/LVB/api/Banner/GetBannerListNew?type=8, wrapped in a Call, whether or not the adapter is there.

A second example is banner list 4 with an empty map. The plain method resolves to h/Banner/GetBannerList4.langke with no query string, and its result can be passed straight to execute or enqueue. Its body type is BannerListResponse, so code that reads the model needs no conversion. A converter for the response models is still required in both forms, since the adapter and the converter are separate concerns in Retrofit.

The edge cases come from the parameters, and I keep those annotations identical on purpose. The endpoint stays encoded = true, because without it the slashes and scheme of a host string would be percent-escaped and the URL would break. The query map has the usual Retrofit rules: a null map or a null value in it is rejected. The path parameter also has to stay ahead of the query map, as Retrofit refuses the reverse order.

Two existing comments need care. The one on banner list 10 contrasts its return type with lists 2 to 7, which reads wrongly once those lists also have a Call form, so it should say that list 10 has no CachedCall form. The one on the home recommendations says both home-page requests depend on the adapter; that remains true of the CachedCall declarations only, so I narrow it and point to the plain counterparts.

No new import is needed, since Call, CachedCall and all the response models are already used here. The interface is package-private, so the new methods are not visible to applications by themselves. ChannelApi is where a public choice between the two forms would be offered, and that is a separate decision about its surface. Because Retrofit normally reads a method's annotations when that method is first invoked, declarations that nobody calls yet cost practically nothing at start-up.

A test should build a Retrofit instance with a converter but without the CachedCall adapter factory, invoke every method ending in Plain with a fixed endpoint and a small map, and check the method and URL of the request on the returned Call. That pins down both the independence from the adapter and the exact path. A second check can walk the interface by reflection and assert that every method returning CachedCall has a Plain counterpart with an equal GET value, which catches the drift that the duplicated paths allow.

@@ -34,6 +34,12 @@
  * A CachedCall return type works only if the Retrofit instance has a call adapter factory that
  * produces CachedCall; otherwise Retrofit throws when the method is first invoked. Plain Call
  * needs no adapter.
+ *
+ * <p>Every method that returns CachedCall has a counterpart whose name ends in Plain. It requests
+ * the same path with the same arguments but returns Call, so it works without that adapter and is
+ * executed or enqueued like any other Retrofit call. The path is written out in both annotations,
+ * so a change to one must be made to the other as well. Methods that only ever returned Call have
+ * no such counterpart.
  */
 interface ChannelService {
 
@@ -43,6 +49,15 @@
      */
     @GET("{endpoint}/LVB/api/homepage/gethomepagecolumns")
     CachedCall<HomePageColumnResponse> getHomePageColumns(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as {@link #getHomePageColumns}, returned as a plain Call for callers that want
+     * a single request and response.
+     */
+    @GET("{endpoint}/LVB/api/homepage/gethomepagecolumns")
+    Call<HomePageColumnResponse> getHomePageColumnsPlain(
             @Path(value = "endpoint", encoded = true) String endpoint,
             @QueryMap Map<String, Object> params);
 
@@ -93,6 +108,23 @@
             @QueryMap Map<String, Object> params);
 
     /**
+     * Same request as {@link #getViewerRecomLive}, returned as a plain Call.
+     */
+    @GET("{endpoint}/LVB/api/Channel/GetViewerRecomLive")
+    Call<ChannelsResponse> getViewerRecomLivePlain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as {@link #getNearHotLiveList}, returned as a plain Call. The body is still a
+     * HotChannelsResponse, not the ChannelsResponse of the other live lists.
+     */
+    @GET("{endpoint}/LVB/api/Channel/GetNearHotLiveList")
+    Call<HotChannelsResponse> getNearHotLiveListPlain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * Paths ending in .langke omit the LVB/api prefix and resolve directly under the endpoint.
      * These are this one, GetMostNewLive and banner lists 2 to 7 and 10.
      */
@@ -101,6 +133,15 @@
             @Path(value = "endpoint", encoded = true) String endpoint,
             @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as {@link #getFinanceHotLive}, returned as a plain Call. The path likewise has
+     * no LVB/api prefix.
+     */
+    @GET("{endpoint}/Channel/GetFinanceHotLive.langke")
+    Call<ChannelsResponse> getFinanceHotLivePlain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
     @GET("{endpoint}/LVB/api/Channel/GetLiveUserInfo")
     Call<ForeShowListResponse> getLiveUserInfo(
             @Path(value = "endpoint", encoded = true) String endpoint,
@@ -132,6 +173,15 @@
             @Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     /**
+     * Same request as {@link #getMostNewLive}, returned as a plain Call. The path likewise has no
+     * LVB/api prefix.
+     */
+    @GET("{endpoint}/Channel/GetMostNewLive.langke")
+    Call<ChannelsResponse> getMostNewLivePlain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * Returns the base Response type, so the caller gets no channel-specific data back from a
      * like.
      */
@@ -170,7 +220,42 @@
             @Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
     /**
-     * Unlike lists 2–7, this returns Call rather than CachedCall.
+     * Plain Call counterparts of banner lists 2 to 7, from here to getBannerList7Plain. There is
+     * one method per list, as with the CachedCall forms, so a caller can pick by banner type in
+     * the same way and cannot ask for a list number that is not declared here.
+     */
+    @GET("{endpoint}/Banner/GetBannerList2.langke")
+    Call<BannerListResponse> getBannerList2Plain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    @GET("{endpoint}/Banner/GetBannerList3.langke")
+    Call<BannerListResponse> getBannerList3Plain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    @GET("{endpoint}/Banner/GetBannerList4.langke")
+    Call<BannerListResponse> getBannerList4Plain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    @GET("{endpoint}/Banner/GetBannerList5.langke")
+    Call<BannerListResponse> getBannerList5Plain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    @GET("{endpoint}/Banner/GetBannerList6.langke")
+    Call<BannerListResponse> getBannerList6Plain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    @GET("{endpoint}/Banner/GetBannerList7.langke")
+    Call<BannerListResponse> getBannerList7Plain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
+    /**
+     * Unlike lists 2–7, this has no CachedCall form; it is only ever a plain Call.
      */
     @GET("{endpoint}/Banner/GetBannerList10.langke")
     Call<BannerListResponse> getBannerList10(
@@ -185,6 +270,15 @@
             @Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> params);
 
 
+    /**
+     * Same request as {@link #getBannerListNew}, returned as a plain Call. The caller supplies the
+     * banner type in the parameters here too.
+     */
+    @GET("{endpoint}/LVB/api/Banner/GetBannerListNew")
+    Call<BannerListResponse> getBannerListNewPlain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
     @GET("{endpoint}/LVB/api/Channel/GetRecordedDetail")
     Call<RecordResponse> getRecordedDetail(
             @Path(value = "endpoint", encoded = true) String endpoint,
@@ -205,12 +299,21 @@
 
 
     /**
-     * Declared as CachedCall like the home-page columns, so both home-page requests depend on the
-     * CachedCall adapter.
+     * Declared as CachedCall like getHomePageColumns, so both of these home-page methods depend on
+     * the CachedCall adapter. A home page loaded without it needs the plain counterpart of each.
      */
     @GET("{endpoint}/LVB/api/Channel/HomeRecommendList")
     CachedCall<MixContentResponse> getHomeRecommendList(
             @Path(value = "endpoint", encoded = true) String endpoint,
             @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as {@link #getHomeRecommendList}, returned as a plain Call, the same type that
+     * getChannelListByColumn returns.
+     */
+    @GET("{endpoint}/LVB/api/Channel/HomeRecommendList")
+    Call<MixContentResponse> getHomeRecommendListPlain(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @QueryMap Map<String, Object> params);
+
 }
